A date built from a year, month and day, or from a string, can only be read back as formatted text. An app that wants to preselect a stored birth date in a picker, or check that a customer is old enough, has to parse that text again and know its pattern. Dates should give back their year, month (January is 1) and day, say whether one falls before another, and count the full years up to a later date, refusing an earlier one with IllegalArgumentException. Time of day must not matter. The formatted text and accepted input stay unchanged.

The class accepts a date in two forms and gives it back in one. The numeric constructor takes year, month and day as separate integers, yet once it has run, the only state left is the public string formatted, which getFormatted returns. The three integers are gone, and so is the java.util.Date that the text was rendered from. Anyone who needs a part of the date has to take the text apart again.

That matters because of what the class is used for. Customer holds one as birthDate and sends its getFormatted text along with its fields, and JsonPaymentParser builds one from a string and hands it to setBirthDate. A birth date is something an app wants to show in a picker or test against a minimum age. To do either today, the app needs the pattern at lookup index 0, which is an internal detail of this class.

The natural place to keep the parts is the spot where formatted is assigned. The header comment already says that both constructors end in formatDate, so recording year, month and day there covers the string path and the numeric path with one piece of code. It also means that a later direct call to formatDate moves the text and the parts together. I assign the text first and the parts after it, so if formatting throws, neither has changed.

I could store the constructor arguments directly instead, but that only works for one of the two constructors, and it would be wrong for input that rolls over. The calendar in the numeric constructor is lenient by default, so a day that the month does not have moves into the next month. The parts have to describe the day that was formatted, not the day that was asked for, or the text and the getters would contradict each other.

Take new Date(1981, 2, 30). Today the calendar resolves it to 2 March 1981, the text is rendered from that day, and the caller has no direct way to notice. With the parts taken from the resolved date, getYear gives 1981, getMonth gives 3 and getDay gives 2, so a caller can compare them with what was passed in. I leave the rollover itself alone, since rejecting such input is a different decision, but I write it down in the Javadoc and next to the line that sets the day.

Months need care, because Calendar counts them from zero and this class counts them from one. The constructor subtracts one on the way in, so I add one on the way out. A date built with month 3 then answers 3 from getMonth. I repeat the "jan = 1, feb = 2 ..." wording from the constructor on the getter, because an off-by-one month is the mistake a reader is most likely to make when passing the value on to a picker.

For reading the parts I use Calendar.getInstance(), which follows the default locale and time zone, as the pattern-only SimpleDateFormat constructor does. A fixed GregorianCalendar looks tidier, but under a default locale with another calendar its year could differ from the year the caller passed and from a year in the text. The cost is that the year is the year of the default calendar. In a calendar that restarts its years with each era, ordering across eras would be off, and I accept that rare case.

Ordering could be done by keeping the java.util.Date and comparing instants, but that gives wrong answers here. The numeric constructor leaves the fields it does not set at the current time, so two objects for the same day, built a moment apart, hold different instants. One would count as before the other. Comparing year, then month, then day avoids this, and isBefore returns false both ways for equal days.

Counting full years builds on the same parts. The difference of the years is right once the month and day have been reached in the later year, and one too high before that. From 10 May 2000 to 9 May 2018 the answer is 17, and to 10 May 2018 it is 18. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March 2018, which is the plain reading of the calendar and needs no special case.

An earlier date has no sensible count, and a negative number could slip through an age check unnoticed, so that case throws IllegalArgumentException, the type the header comment already names for unusable strings. The same day gives 0. One loose end is that formatted is a public field: code that assigns it directly changes the text without touching the parts. I keep the field as it is, since other code may depend on it, and say so in a comment beside the new fields.

Tests should pin down the round trip of year, month and day, with January and December as the month limits, and the rollover of 30 February in both a leap and a common year. For ordering, two objects for the same day should not be before each other, and pairs that differ only in year, month or day should order correctly. For full years, the day before, the day of and the day after an anniversary matter, along with the same day and the refusal of an earlier date. A string-built date should agree with a numeric one for the same day, and getFormatted should return the same text as now.

@@ -3,7 +3,8 @@
  * with the pattern at lookup index 0, which getFormatted returns. The string constructor tries the
  * pattern at index 2 first, falls back to the pattern at index 0, and throws
  * IllegalArgumentException only when both fail. Both constructors end in formatDate, so formatted
- * is set once construction succeeds.
+ * and the year, month and day are set once construction succeeds. The parts can be read back, and
+ * two dates can be put in order or measured in full years; none of that looks at the time of day.
  */
 package ch.datatrans.payment;
 
@@ -20,6 +21,12 @@
 public class Date {
 
     public String formatted;
+
+    // The day that formatDate rendered last, with months starting at one. Assigning formatted
+    // directly does not change these.
+    private int year;
+    private int month;
+    private int day;
 
     /**
      * Constructs the date
@@ -55,10 +62,21 @@
         DateFormat format;
         format = new SimpleDateFormat(formatPattern);
         formatted = format.format(result);
+
+        // The default calendar is also the one the numeric constructor fills, so a year and month
+        // passed in there come back unchanged.
+        Calendar c = Calendar.getInstance();
+        c.setTime(result);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Constructs the date
+     *
+     * A day that the month does not have rolls over into the next month, so 30 February becomes
+     * 1 or 2 March. The getters return the resulting day.
      *
      * @param year  the year
      * @param month the month (jan = 1, feb = 2 ...)
@@ -71,6 +89,7 @@
         // Calendar months start at zero, so month 3 becomes Calendar.MONTH 2; fields not set here
         // keep the values of the current time.
         c.set(Calendar.MONTH, month - 1);
+        // The calendar is lenient; formatDate reads the parts back after any rollover.
         c.set(Calendar.DAY_OF_MONTH, day);
 
         formatDate(c.getTime());
@@ -78,6 +97,61 @@
 
     public String getFormatted() {
         return formatted;
+    }
+
+    /**
+     * @return the year
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the month (jan = 1, feb = 2 ...)
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return the day of the month
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Compares the calendar days, regardless of the time of day
+     *
+     * @param other the date to compare with
+     * @return true if this date falls on an earlier day than the other one
+     */
+    public boolean isBefore(Date other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        if (month != other.month) {
+            return month < other.month;
+        }
+        return day < other.day;
+    }
+
+    /**
+     * Counts the full years from this date to another one, such as the age on a given day
+     *
+     * @param other the same or a later date
+     * @return the number of full years
+     * @throws IllegalArgumentException if the other date is before this one
+     */
+    public int getFullYearsUntil(Date other) {
+        if (other.isBefore(this)) {
+            throw new IllegalArgumentException("The other date must not be before this date");
+        }
+
+        int years = other.year - year;
+        boolean anniversaryReached = other.month > month
+                || (other.month == month && other.day >= day);
+        return anniversaryReached ? years : years - 1;
     }
 
     /*
